A service whose destination has no usable data cannot be opened at all, even when the service carries other data that could open it. A missing deep link makes the tap do nothing although a web URL is set, and a blank web URL opens an empty web view.

Tapping such a service should lead to whatever else it can open, with the requested destination still preferred. Blank web view URLs should count as missing. Hints should likewise use their hint URL when the hint sheet gives no action. Services without a destination must stay without a tap action.

The main action of a service is decided by `getServiceNavAction`. It reads `service.destination`, returns null if there is none, and otherwise runs a single `when` that picks exactly one helper. Each branch passes one piece of service data: `deepLink`, `bottomSheet` or `webViewUrl`. The existing comment states openly that a destination whose required data is missing also yields null.

That is where the gap comes from. The destination and the data behind it are separate properties of `Service`, so they can disagree. A service can ask for `DEEP_LINK`, have a null `deepLink`, and still hold a perfectly good `webViewUrl`. The present code never looks at the second value, so `navAction` is null and the item has nothing to do on a tap.

The web view branch has the opposite weakness. `getWebViewNavAction` rejects only null, so an empty string or a string of spaces passes the check and becomes `AtiDestination.WebView` with a URL that leads nowhere. If I add a fallback and leave this check alone, a blank URL would still count as a successful action and would block the fallback. The two things therefore belong together, and I want `isNullOrBlank` in that helper.

My approach is to keep the `when` as it is, but move it into a function that takes the destination as a parameter. `getServiceNavAction` then asks for the requested destination first and for the remaining ones afterwards, and returns the first action that is not null. The mapping from destination to helper stays in one place, and the `when` still has a branch for each of the three destinations.

An alternative is to chain the helpers with the elvis operator inside each branch of the `when`. That needs two extra calls in each of three branches, and the fallback order would be spread over all of them. A single ordered list, from which the requested destination is filtered out, says the same thing once and cannot drift between branches.

For the order I choose deep link, then web view, then bottom sheet. A deep link leads to a screen of the application, and a web view at least opens the page of the service, whereas a sheet probably only describes the service and offers a button. The order matters only between the two destinations that were not requested, because the requested one always goes first.

Evaluation should be lazy. `mapNotNull` on a sequence followed by `firstOrNull` stops at the first usable action, so a service whose requested destination works never touches the other data. With a list, all three helpers would run for every service, including the sheet helper, which probably parses a URL for its button. Laziness also means that a service that works today follows the same single branch as before.

Take a service with destination `DEEP_LINK`, a null `deepLink`, the `webViewUrl` "https://example.com/a" and no sheet. Under the present lines the `DEEP_LINK` branch returns null and that is the result. Under the new lines the candidates are `DEEP_LINK`, `WEB_VIEW` and `BOTTOM_SHEET`. The first gives null, the second gives `OpenWebView` with that URL and the service title, and the third is never evaluated.

Now take destination `WEB_VIEW` with a `webViewUrl` of "" and a sheet that is set, for a service whose id is not 7. Today the result is `OpenWebView` with an empty URL. With the change the blank URL yields null, `DEEP_LINK` is tried next and also yields null if `deepLink` is null, and then the sheet helper gets its turn. If the sheet is missing too, the result is null, which is more honest than an empty page.

A null `destination` needs care. It would be easy to treat it as one more case of missing data and run the whole fallback list, but the current code returns null there on purpose, and such a service may well be meant as a plain information item. I keep the early return, so a service without a destination gets no tap action even if it has a URL.

The service with id 7 has its own rule: its sheet is replaced by a web view on `buttonUrl`. That call goes through `getWebViewNavAction`, so it picks up the blank check without further work. If its button link is blank, the sheet helper gives null and the next candidate is tried. I do not show the sheet in that case, because the rule for this service is precisely not to show one. The comment there that says a missing sheet means no action at all has to change, since the caller may now move on to something else.

The hint has the same kind of hole in a smaller form. `getHintNavAction` enters the first branch whenever `service.hint` is not null and never reaches `hintUrl`, even if the sheet helper returns null. For service 7 with a hint sheet whose `buttonUrl` is blank, today's result is a web view on a blank URL. Because the sheet helper already returns null for a null sheet, the three-way `if` reduces to the sheet action or else the web view action for `hintUrl`. A sheet still wins when both are usable, and a blank `hintUrl` now gives no hint action.

On the caller side, `AtiServicesInteractor` passes each service from the repository to `mapServiceToUiModel` together with the settings. That signature stays the same, so the interactor needs no change and the fallback takes effect there at once. What still has to be checked is whether the repository ever leaves a deep link null on purpose to block a service, because such a service would now open its web URL. The public KDoc and the header comment should describe the new rule, as both actions end up in the UI model.

Tests should first pin down that each destination with complete data gives the same action as before, even when all the other data is set as well. Then come the fallback cases: a null deep link with a web URL, a blank web URL with a deep link, and a null sheet with both others set, which must choose the deep link. A null destination with a web URL must stay null, and so must a service whose data is all missing. For hints I would cover a usable sheet together with `hintUrl`, service 7 with a blank button link and a valid `hintUrl`, and a `hintUrl` consisting only of spaces.

@@ -1,8 +1,10 @@
 /*
  * Turns domain services and tabs into UI models, resolving theme colour attributes to colour ints
  * through the activity context from ResourcesManager. For each service it chooses the background,
- * the "new" chip, a boards counter and two navigation actions. The main action depends on the
- * service destination, and the hint action prefers a hint sheet over a hint URL. Most colour
+ * the "new" chip, a boards counter and two navigation actions. The main action follows the
+ * service destination and falls back to the other navigation data of the service when the data
+ * for that destination is missing. The hint action prefers a hint sheet over a hint URL and uses
+ * the URL when the sheet gives no action. A blank web view URL counts as missing. Most colour
  * lookups go through requireActivityContext, so the mappers should run while an activity is
  * available. Only the tab counter colour tolerates a missing context.
  */
@@ -35,6 +37,10 @@
     /**
      * serviceSettings supplies two things: the attribute used for unread services and the chip
      * colour attribute.
+     *
+     * navAction is null when the service has no destination, or when neither the requested
+     * destination nor any fallback has usable data. hintNavAction is null when neither the hint
+     * sheet nor the hint URL gives an action.
      */
     fun mapServiceToUiModel(service: Service, serviceSettings: ServiceSettings): ServiceItemUiModel {
         return ServiceItemUiModel(
@@ -99,10 +105,37 @@
     }
 
     private fun getServiceNavAction(service: Service): ServiceNavAction? {
-        // A service with no destination gets no tap action. A destination whose required data is
-        // missing also yields null from the helper below.
+        // A service with no destination gets no tap action, whatever other data it carries.
         val navDest = service.destination ?: return null
-        return when (navDest) {
+        // The sequence is lazy, so the fallbacks are evaluated only when the requested destination
+        // gives no action.
+        return getDestinationCandidates(requested = navDest)
+            .mapNotNull { candidate ->
+                getNavActionForDestination(destination = candidate, service = service)
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * The requested destination always comes first. The remaining ones follow in the order of
+     * FALLBACK_DESTINATIONS, and no destination occurs twice.
+     */
+    private fun getDestinationCandidates(
+        requested: ServiceNavDestination
+    ): Sequence<ServiceNavDestination> {
+        val fallbacks = FALLBACK_DESTINATIONS.asSequence().filter { it != requested }
+        return sequenceOf(requested) + fallbacks
+    }
+
+    /**
+     * Builds the action for exactly one destination. The result is null when the service lacks the
+     * data which that destination requires.
+     */
+    private fun getNavActionForDestination(
+        destination: ServiceNavDestination,
+        service: Service
+    ): ServiceNavAction? {
+        return when (destination) {
             ServiceNavDestination.DEEP_LINK -> getDeepLinkNavAction(deepLinkDestination = service.deepLink)
             ServiceNavDestination.BOTTOM_SHEET -> getBottomSheetNavAction(bottomSheet = service.bottomSheet, service = service)
             ServiceNavDestination.WEB_VIEW -> getWebViewNavAction(webViewUrl = service.webViewUrl, title = service.title)
@@ -110,7 +143,9 @@
     }
 
     private fun getWebViewNavAction(webViewUrl: String?, title: String?): ServiceNavAction? {
-        if (webViewUrl == null) return null
+        // A blank URL would open an empty page, so it counts as missing and lets the callers try
+        // something else.
+        if (webViewUrl.isNullOrBlank()) return null
         return ServiceNavAction.OpenWebView(AtiDestination.WebView(webViewUrl, title))
     }
 
@@ -123,9 +158,11 @@
     }
 
     private fun getBottomSheetNavAction(bottomSheet: ServiceBottomSheet?, service: Service): ServiceNavAction? {
-        // No bottom sheet means no action, even though the destination asks for one.
+        // No bottom sheet means no action from here. The callers may still fall back to other data
+        // of the service.
         if (bottomSheet == null) return null
-        // The service with id 7 opens its button link in a web view instead of a bottom sheet
+        // The service with id 7 opens its button link in a web view instead of a bottom sheet.
+        // With a blank link it gives no action, and the sheet is not shown in its place.
         if (service.id == 7) {
             return getWebViewNavAction(webViewUrl = bottomSheet.buttonUrl, title = service.title)
         }
@@ -143,14 +180,9 @@
     private fun getHintNavAction(service: Service): ServiceNavAction? {
         // A hint sheet wins over hintUrl when both are set. The hint sheet also goes through the
         // id check in getBottomSheetNavAction, so service 7 opens its hint button URL in a web
-        // view.
-        return if (service.hint != null) {
-            getBottomSheetNavAction(bottomSheet = service.hint, service = service)
-        } else if (service.hintUrl != null) {
-            getWebViewNavAction(webViewUrl = service.hintUrl, title = service.title)
-        } else {
-            null
-        }
+        // view. When the sheet is missing or gives no action, hintUrl is used instead.
+        return getBottomSheetNavAction(bottomSheet = service.hint, service = service)
+            ?: getWebViewNavAction(webViewUrl = service.hintUrl, title = service.title)
     }
 
     fun mapTabToUiModel(tab: ServiceTab): ServiceTabUiModel {
@@ -186,4 +218,17 @@
         }
         return attr.toColorInt(context)
     }
+
+    private companion object {
+
+        /**
+         * Order in which destinations are tried when the requested one has no usable data. Those
+         * that open the service itself come before the bottom sheet.
+         */
+        val FALLBACK_DESTINATIONS: List<ServiceNavDestination> = listOf(
+            ServiceNavDestination.DEEP_LINK,
+            ServiceNavDestination.WEB_VIEW,
+            ServiceNavDestination.BOTTOM_SHEET
+        )
+    }
 }
